Deep links whose json parameter is Base64 in the URL-safe alphabet, with '-' and '_' instead of '+' and '/', get past the link pattern, which even lists those characters. The decoding step then reads them as standard Base64, so the payload comes out wrong and the link is silently ignored. Links built by tools that default to URL-safe encoding therefore do nothing. Such links should be handled exactly like their standard-encoded equivalents. Standard payloads, malformed payloads, the "show" handling and the caller-facing signature must keep behaving as they do today.

The scheme handler takes a URI, checks it against a fixed pattern and pulls out the json query parameter. It passes that to Base64.decode with flag 0, reads the bytes as UTF-8, parses the result as a JSON object, and reads "a" and "d" from it. If any step fails, the link is ignored. Only "show" leads anywhere: it sets App.pendingUrl, and App.pendingVerification when ft_d is present, then either enqueues a deferred LobbyEvent or brings LobbyActivity2 to the front.

The gap is between the pattern and the decoder. After "json=", the pattern requires a first run from the class a-zA-Z_0-9 and '-'. That is exactly the URL-safe Base64 alphabet, and any characters may follow. So a URL-safe payload passes the check without trouble. Flag 0 selects the standard alphabet, though, and there '-' and '_' have no meaning. Depending on how the platform decoder treats unknown characters, it probably either throws, which the code swallows, or skips them, which shifts every later byte. Either way the JSON parse or the field check fails and nothing happens. No error is reported anywhere.

Here is a concrete case. Take the payload text {"a":"show","d":"x???"}. The opening up to the quote before x is 17 characters, so the three question marks sit at byte offsets 18 to 20, an aligned group. Standard Base64 writes that group as "Pz8/" and URL-safe Base64 writes it as "Pz8_"; the other characters match in both forms. Today the standard form leads to pendingUrl being "x???", while the URL-safe form is dropped. After the change both forms give pendingUrl "x???" and take the same "show" path.

To fix this, the decoder has to choose the alphabet the text actually uses. One option is to try the standard alphabet first and fall back to URL-safe on failure. I am not relying on that, because the fallback only fires if the standard decoder throws. If it skips unknown characters instead, it returns garbage without complaint and the fallback never runs. Looking at the text is deterministic. The characters '-' and '_' belong only to the URL-safe alphabet, so if either appears I decode with Base64.URL_SAFE, and otherwise with 0 as today. Any payload without those two characters goes through exactly the same call as before, which keeps every currently working link unchanged.

A payload that mixes the alphabets, for example one containing both '-' and '/', gets the URL-safe decoder, which does not know '/'. Such a link almost certainly fails, and it already fails today, so nothing is lost. I do not try to guess a repair for mixed input. There is no correct answer there, and guessing would only widen what the handler accepts.

I want this to be a proper rewrite of the decoding part, not one more flag squeezed into the nested block. The existing code is hard to follow. str1 holds the decoded text and is later reused for the "d" value. A JSON failure is signalled by resetting str3 to null. The whole check sits inside an extra unindented brace level. Adding alphabet selection there would make it worse. I will split it into two private helpers. decodePayload chooses the alphabet and returns the bytes, or null when Base64.decode throws IllegalArgumentException. readPayload turns those bytes into a JSONObject, or returns null when the bytes are missing or empty, the UTF-8 text is empty, or JSON parsing fails. Both are private so the public surface stays the same.

handleSchemeIntent then becomes simpler. After the pattern matches, it asks readPayload for the object. Only when that is non-null does it fill str3 and str1 from optString("a") and optString("d"). The existing check that both are non-empty stays exactly as it is, along with the "show" comparison, the ft_d handling and the choice between deferred and direct dispatch. A failed parse now leaves str3 at its initial null instead of assigning null explicitly. The outcome matches today: the non-empty check fails and the link is ignored. The stray brace level around the JSON step disappears, so one closing brace near the end of the method has to go with it.

I will walk through the failure cases to check nothing changes. The regex guarantees the parameter exists, so getQueryParameter returns a string, just as today, and I add no new null handling there. Malformed Base64 makes the decoder throw, decodePayload returns null and the link is ignored, as now. An empty decode result makes readPayload return null, just as the old length check skipped the parse. Text that is not a JSON object, such as an array or random bytes, throws JSONException and the link is ignored. optString still returns an empty string for a missing key, so a payload without "a" or "d" is still rejected. An action other than "show" is still a no-op.

Callers do not change. The login flow passes the stored URI and its launch flag to handleSchemeIntent, and that signature stays identical. onCreate still passes the raw URI to SplashActivity without decoding it, so the comment there stays accurate. The comment explaining the 131072 flag and the deferred-versus-direct comment are untouched because those lines do not move.

Some comments need updating. The header comment currently says only that the json parameter is Base64-decoded; it should say that either alphabet is accepted and that the text decides which. The pattern comment should explain why both kinds of payload get through: the first group is the URL-safe alphabet, and the free tail may contain '+', '/' and '='. The old comment on the decode call about swallowing IllegalArgumentException moves into decodePayload. The old comment on the parse failure, which mentions str1 still holding the raw text, no longer applies, so I replace it with a short note that an undecodable payload leaves the action null and fails the check.

Tests should cover several cases. The "x???" payload in both encodings must produce the same pendingUrl and the same dispatch. A standard payload containing '+' or '/' must decode as before. A URL-safe payload with and without '=' padding should be covered. Malformed input in each alphabet and a non-object JSON payload must leave pendingUrl untouched. A payload containing both '-' and '/' should be pinned as ignored, so any later change to that rule is a conscious choice.

One point to confirm when testing on a device is that the platform Base64 in use accepts URL_SAFE together with optional padding, as the flag documentation suggests. The code itself assumes nothing beyond the documented flag and the IllegalArgumentException it already catches.

@@ -1,8 +1,9 @@
 /*
  * Receives a deep-link URI and either handles it at once or, when no one is logged in, relaunches
  * SplashActivity carrying the URI in an extra; it always finishes itself. handleSchemeIntent
- * checks the URI against a fixed pattern, Base64-decodes its json query parameter and reads fields
- * "a" and "d" from the decoded JSON. Only the "show" action is acted on. It stores "d" as
+ * checks the URI against a fixed pattern, Base64-decodes its json query parameter in the standard
+ * or the URL-safe alphabet, whichever the text uses, and reads fields "a" and "d" from the decoded
+ * JSON. Only the "show" action is acted on. It stores "d" as
  * App.pendingUrl and the optional ft_d parameter as App.pendingVerification, then either enqueues
  * a deferred LobbyEvent or brings LobbyActivity2 to the front.
  */
@@ -56,43 +57,19 @@
       String str2 = paramUri.toString();
       // Accepts the schemes "apnft001" and "APNFT001" only (not mixed case) with host fulltilt,
       // and requires a json parameter with at least one word character or hyphen followed by at
-      // least one more character.
+      // least one more character. The first group is the URL-safe Base64 alphabet and the rest may
+      // hold '+', '/' and '=' as well, so both kinds of payload get past the pattern.
       if (str2.matches("^(apnft|APNFT)001://fulltilt\\?json=[a-zA-Z_0-9\\-]+.+$")){
         String str4 = paramUri.getQueryParameter("json");
-        byte[] arrayOfByte = null;
-        try
-        {
-          // Malformed Base64 throws IllegalArgumentException, which is swallowed; the array stays
-          // null and the URI is ignored.
-          arrayOfByte = Base64.decode(str4, 0);
-        }
-        catch (IllegalArgumentException localIllegalArgumentException)
-        {
-        }
-        if ((null != arrayOfByte) && (arrayOfByte.length > 0))
-          try
-          {
-            // The decoded bytes are read as UTF-8; str1 later gets reused for the "d" value.
-            str1 = new String(arrayOfByte, "UTF-8");
-          }
-          catch (UnsupportedEncodingException localUnsupportedEncodingException1)
-          {
-          }
-        if (!TextUtils.isEmpty(str1)){
-        try
-        {
-          JSONObject localJSONObject = new JSONObject(str1);
+        JSONObject localJSONObject = readPayload(str4);
+        if (localJSONObject != null){
           // optString returns an empty string for a missing key, so a missing "a" or "d" fails the
           // emptiness check below.
           str3 = localJSONObject.optString("a");
           str1 = localJSONObject.optString("d");
         }
-        catch (JSONException localJSONException)
-        {
-          // A parse failure clears the action, so the check below rejects the link even though
-          // str1 still holds the raw text.
-          str3 = null;
-        }
+        // A payload that cannot be decoded or parsed leaves the action null, so the check below
+        // rejects the link.
         if ((!TextUtils.isEmpty(str3)) && (!TextUtils.isEmpty(str1))){
           if ("show".equals(str3)){
             App.getInstance().pendingUrl = str1;
@@ -112,8 +89,35 @@
             }
           }
         }
-        }
       }
+    }
+  }
+
+  // Turns the json query parameter into the payload object. Returns null when the text is not
+  // Base64, decodes to nothing, or is not a JSON object, which makes the caller ignore the link.
+  private static JSONObject readPayload(String paramString)
+  {
+    byte[] arrayOfByte = decodePayload(paramString);
+    if ((null == arrayOfByte) || (arrayOfByte.length == 0))
+      return null;
+    String str = null;
+    try
+    {
+      // The decoded bytes are read as UTF-8.
+      str = new String(arrayOfByte, "UTF-8");
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException1)
+    {
+    }
+    if (TextUtils.isEmpty(str))
+      return null;
+    try
+    {
+      return new JSONObject(str);
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
     }
   }
 
@@ -121,4 +125,24 @@
   {
     App.getInstance().enqueueDeferredEvent(new AppBase.LobbyEvent());
   }
+
+  // Picks the Base64 alphabet from the text itself: '-' and '_' only exist in the URL-safe
+  // alphabet, where they stand for '+' and '/'. Text without them goes through the standard
+  // alphabet, so it decodes exactly as before.
+  private static byte[] decodePayload(String paramString)
+  {
+    int i = 0;
+    if ((paramString.indexOf('-') >= 0) || (paramString.indexOf('_') >= 0))
+      i = Base64.URL_SAFE;
+    try
+    {
+      // Malformed Base64 throws IllegalArgumentException, which is swallowed; null comes back and
+      // the URI is ignored.
+      return Base64.decode(paramString, i);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return null;
+    }
+  }
 }
